The grouped stops screen can show a title that no longer matches its list. When a broadcast arrives for a current movement, the stop list is redrawn from freshly read local state, but the action bar title keeps the movement the screen started with. When the activity is recreated, for example after a rotation, the title is worked out again from the launch intent and drops whatever the screen had picked up since. The title should follow the movement the list is actually showing, both after a broadcast and after a recreation.

Today `onCreate` picks `mRowMovement` in one of two ways. On a fresh start it takes the "movement" extra, or falls back to `Utility.getCurrentMovement(this)`, then calls `setTitle()`. On a restore it repeats the same choice from the intent. `setTitle()` writes `mRowMovement.getManifestId()` into the action bar, so `mRowMovement` is the only thing that decides the title.

The broadcast receiver calls `setTitle()` first. Then it replays the transaction log. If `mRowMovement` is current, it reads the current movement again and hands it to the fragment with `setRowMovement`. That fresh value is passed on and then dropped, and the comment even says the receiver does not change `mRowMovement`. So the fragment and the title can drift apart. Take a screen opened without a "movement" extra while movement A is current. After a broadcast whose replay leaves a different movement B as the current one, the fragment gets B. The title still shows A's manifest id, since `setTitle()` ran before the replay and reads A anyway. Later broadcasts keep doing the same thing as long as A's `isCurrent()` still reports true, which it probably does because it is a snapshot taken at launch.

Restoration has the same gap. The `else` branch ignores `savedInstanceState` and reads the intent again. So anything the receiver learned before the recreation is lost, and a screen started with an explicit movement always goes back to the launch snapshot.

My plan is to make `mRowMovement` track what the fragment is shown, and to carry it across recreation. In the receiver, for a current movement, I read the current movement once after the replay and give that same value to the fragment. If it is non-null, it also becomes `mRowMovement`. `setTitle()` moves after that block, so the title comes from the value just stored. The required order stays as it is: replay first, then read. For a movement that is not current, the receiver still only replays the log and resets the title from the unchanged `mRowMovement`, as it does now.

The non-null check matters. If the replay leaves no current movement, `Utility.getCurrentMovement` may return null. Clearing `mRowMovement` at that point would blank nothing in `setTitle()`, which already skips null. But it would make the `mRowMovement != null` guard fail on every later broadcast, and the screen would stop redrawing for good. So I keep the last known movement for the title and still pass the fragment exactly what it gets today, null included. The fragment's behaviour does not change.

For recreation I override `onSaveInstanceState` and store `mRowMovement` as a Serializable under a key used only by this activity. The class is already put into a Bundle with `putSerializable`, so this matches how it travels to the fragment. I declare the override `public`, the same way `onResume` here is public. That widening is always legal, whatever the base activity declares. A small private helper does the restore. It uses the saved movement when there is one. If that saved movement is current, it prefers a fresh `Utility.getCurrentMovement(this)` when that is non-null. The old restore path read local state when no "movement" extra was passed in, and I don't want a restored screen to show an older snapshot than it did before. With no saved movement, for example a state saved while `mRowMovement` was null, the helper falls back to exactly today's intent logic.

I considered saving only the manifest id string, since that is all the title uses. I rejected it because the receiver's guard needs `isCurrent()` from a real `RowMovement`. A restored activity must be able to keep redrawing after further broadcasts, not just show the right text once. I also considered replaying the transaction log during restore so the current movement is fully fresh. The receiver deliberately owns that step, and doing it from `onCreate` would add work on every rotation, so I leave it alone.

Nothing changes for callers. The activity is still started with an explicit Intent from `ConfirmationFragment` and `LTLAssignmentActivity`, and the extras it reads, their names and the arguments sent to the fragment stay the same. The fresh-start branch is untouched. The saved key lives only in this activity's instance state, so no stored or server-facing format is affected.

A test should pin down a few cases. The first: start without a "movement" extra while A is current, send a broadcast after which B is current, and the action bar shows B's manifest id while the fragment received B. Second, if after a broadcast there is no current movement, the title keeps A and a further broadcast still calls `refreshAdapter()`. Third, recreate the activity after that first broadcast, and the restored title is B rather than A. Finally, a screen started with an explicit non-current movement keeps that movement's title through broadcasts and recreation, exactly as today.

@@ -15,6 +15,8 @@
 public class GroupedStopsDetailActivity extends LmeDriverActivity {
     private final GroupedStopsDetailFragment mFragment = new GroupedStopsDetailFragment();
     private RowMovement mRowMovement;
+    // Key under which the movement behind the title survives a recreation of the activity.
+    private static final String STATE_ROW_MOVEMENT = "state_row_movement";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +71,9 @@
             // Place the detail fragment into the detail container.
             getFragmentManager().beginTransaction().add(R.id.grouped_stops_detail_container, mFragment).commit();
         } else {
-            mRowMovement = getIntent().hasExtra("movement")
-                    ? (RowMovement) getIntent().getSerializableExtra("movement")
-                    : Utility.getCurrentMovement(this);
+            // Prefer the movement the title showed before the activity was recreated; a broadcast
+            // may have refreshed it since the activity was started.
+            mRowMovement = restoreRowMovement(savedInstanceState);
             setTitle();
         }
 
@@ -80,17 +82,22 @@
                 public void onReceive(Context context, Intent intent) {
                     Log.d(Util.getTag(), "GroupedStopsDetailActivity: Received broadcast of intent " + intent.getAction());
 
+                    // The transaction log is replayed before the current movement is read, so keep
+                    // this order. Only a current movement is redrawn from local state; the freshly
+                    // read movement also becomes the source of the title so both stay in step.
+                    // Without a new current movement the title keeps the last known one.
+                    Utility.replayTransactionLog(context);
+                    if (mRowMovement != null && mRowMovement.isCurrent()) {
+                        RowMovement current = Utility.getCurrentMovement(GroupedStopsDetailActivity.this);
+                        if (current != null) {
+                            mRowMovement = current;
+                        }
+                        getDetailFragment().setRowMovement(current);
+                        getDetailFragment().refreshAdapter();
+                    }
+
                     // Update the title
                     setTitle();
-
-                    // The transaction log is replayed before the current movement is read, so keep
-                    // this order. The title still comes from mRowMovement, which this receiver
-                    // does not change, and only a current movement is redrawn from local state.
-                    Utility.replayTransactionLog(context);
-                    if (mRowMovement != null && mRowMovement.isCurrent()) {
-                        getDetailFragment().setRowMovement(Utility.getCurrentMovement(GroupedStopsDetailActivity.this));
-                        getDetailFragment().refreshAdapter();
-                    }
                 }
             };
     }
@@ -103,9 +110,36 @@
         getDetailFragment().refreshAdapter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the movement behind the title, including any refresh made by a broadcast.
+        if (mRowMovement != null) {
+            outState.putSerializable(STATE_ROW_MOVEMENT, mRowMovement);
+        }
+    }
+
     private GroupedStopsDetailFragment getDetailFragment() {
         Object f = getFragmentManager().findFragmentById(R.id.grouped_stops_detail_container);
         return f instanceof GroupedStopsDetailFragment ? (GroupedStopsDetailFragment) f : mFragment;
+    }
+
+    private RowMovement restoreRowMovement(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_ROW_MOVEMENT);
+        if (saved instanceof RowMovement) {
+            RowMovement movement = (RowMovement) saved;
+            // A current movement is read again from local state, as before, when it is available.
+            if (movement.isCurrent()) {
+                RowMovement current = Utility.getCurrentMovement(this);
+                if (current != null) {
+                    return current;
+                }
+            }
+            return movement;
+        }
+        return getIntent().hasExtra("movement")
+                ? (RowMovement) getIntent().getSerializableExtra("movement")
+                : Utility.getCurrentMovement(this);
     }
 
     private void setTitle() {
